When a settlement check fails because orders or after-sale orders are still open, the result message gives only how many there are. Whoever reads it learns that something blocks settlement, but not which documents to chase. Please have the failure message also name the offending order numbers and after-sale order numbers, each next to its own count. At most five of each kind should be named, with a clear sign when there are more, so that a large activity does not produce an endless message. The counts and existing wording should stay, and missing numbers must not show up as junk text.

The failure message is assembled in two independent parts. After the prefix 校验不通过：, one part is appended when failedOrderNos is not empty and another when failedAfOrderNos is not empty, with a comma between them if both apply. Each part is a format string whose only argument is the size of the list. The numbers themselves are already in hand at that point, and the message simply ignores them.

That matters because the message is the piece of the response meant for a person. A count tells a settlement clerk that the check did not pass, but the next step is always to open the particular orders. A caller can probably combine the message with the lists of numbers held elsewhere in the response, but anything that shows or forwards only the text loses the useful half. The service is the natural place to close this gap, since it knows which numbers belong to which count.

Take two unfinished orders, SO1001 and SO1002, and one open after-sale order, AS2001. Today the text is 校验不通过：存在2笔未完成订单，存在1笔进行中售后单. I want it to read 校验不通过：存在2笔未完成订单（SO1001、SO1002），存在1笔进行中售后单（AS2001）. The prefix, both counts and the separating comma stay exactly where they are, and the numbers follow in full-width brackets. Anyone matching on the whole string would notice the difference, which is the point of the request, while a match on the counted phrase still succeeds.

Printing every number is not sensible. An activity can have many open orders, and the message would grow with each of them, which is awkward for a dialog and risky wherever the text might be kept in a bounded field. So I cap the sample at five per kind, held in a constant beside ACTIVE_STATE_END. With seven unfinished orders the count still says 7, the first five numbers are listed in the order the list already has, and 等 after the fifth shows that the sample is incomplete. With exactly five, all are named and no 等 appears. A configurable limit would be possible, but nothing in this code suggests that deployments need different values, so a constant is enough.

Both parts need the same treatment, so one private static helper takes a list of numbers and returns the bracketed text. Writing the limiting and joining inline twice would invite the two halves to drift apart. The helper has no need of the repository or of the request, and it leaves the list it receives untouched. The result goes in as a %s argument and not as part of the format string, so a number that happens to contain a percent sign cannot disturb the formatting.

The data may contain a record with no number. Joining such a value directly would print the word null, or an empty slot between separators. The helper therefore skips null and blank values before applying the cap. If nothing usable remains it returns an empty string, and the part falls back to the bare count used today, without empty brackets. The test for 等 compares the full list size with the number of entries shown, so a skipped entry also counts as something not named. For three failures of which one has no number, the message says 3, lists two and adds 等, which is honest about the mismatch.

The opening comment describes the message as built from the failures. That stays true, but it would undersell the new content, so I extend it to mention the sample of numbers. The decision whether the check passes does not depend on the message, and none of this touches it.

Tests should pin down the whole text for orders only, for after-sale orders only and for both together, since the comma sits between the two bracketed groups. The boundary deserves a case with five numbers and another with six, because that is where 等 starts to appear. One more case should mix a null number with real ones, and another should have only null numbers and expect the plain count.

@@ -4,7 +4,9 @@
  * activity state is 7. It then loads the orders and after-sale orders for the activity and
  * supplier pair. It collects the numbers of orders whose state is not "11" and of after-sale
  * orders whose state is not "50". The check passes only when both lists are empty, and the
- * response also carries counts and a message built from the failures.
+ * response also carries counts and a message built from the failures. A failure message names
+ * the first few order numbers of each kind next to the count, so a reader knows which ones to
+ * follow up.
  */
 package com.zenronix.dyc.pro.ebs.service.settleOrder.impl;
 
@@ -37,6 +39,9 @@
 
     /** 活动结束状态 */
     private static final Integer ACTIVE_STATE_END = 7;
+
+    /** 校验不通过提示中，每类单据最多列出的单号数量 */
+    private static final int MAX_ORDER_NOS_IN_MSG = 5;
 
     @Override
     @PostMapping("validateSettleOrder")
@@ -122,7 +127,8 @@
         } else {
             StringBuilder msg = new StringBuilder("校验不通过：");
             if (!failedOrderNos.isEmpty()) {
-                msg.append(String.format("存在%d笔未完成订单", failedOrderNos.size()));
+                msg.append(String.format("存在%d笔未完成订单%s",
+                        failedOrderNos.size(), formatOrderNos(failedOrderNos)));
             }
             if (!failedAfOrderNos.isEmpty()) {
                 // The comma separator is added only when both failure parts are present. Otherwise
@@ -130,10 +136,32 @@
                 if (!failedOrderNos.isEmpty()) {
                     msg.append("，");
                 }
-                msg.append(String.format("存在%d笔进行中售后单", failedAfOrderNos.size()));
+                msg.append(String.format("存在%d笔进行中售后单%s",
+                        failedAfOrderNos.size(), formatOrderNos(failedAfOrderNos)));
             }
             rspBO.setResultMsg(msg.toString());
         }
         return rspBO;
     }
+
+    /**
+     * 拼接提示中的单号，例如（A1、A2）；单号未全部列出时以“等”结尾，没有可展示的单号时返回空串
+     */
+    private static String formatOrderNos(List<String> orderNos) {
+        // Records without a number are skipped, so the message never shows "null" or a blank.
+        List<String> shownNos = orderNos.stream()
+                .filter(no -> no != null && !no.trim().isEmpty())
+                .limit(MAX_ORDER_NOS_IN_MSG)
+                .collect(Collectors.toList());
+        if (shownNos.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("（");
+        text.append(String.join("、", shownNos));
+        // The full size is compared, so skipped records also count as not listed.
+        if (orderNos.size() > shownNos.size()) {
+            text.append("等");
+        }
+        return text.append("）").toString();
+    }
 }
